Coupon cards in the plain coupon list decide their look by coupon type in several separate places. The label unit, headline and subtitle colors, expiry color and left background each re-check the raw type strings "1", "2" and "3". Expired and consumed cards first get type colors and then have them painted over with grey. This makes the rules hard to read and easy to break when a type is added or a color changes. I want each coupon type's appearance described once, with the list mode choosing what applies. What users see on available, expired and consumed cards must not change.

Right now `bindText` starts by painting `big_text` and `sub_title` gold (#f0cf87) and `platform_restricted` white. It then branches on the coupon type four ways to build the label. Type "1" appends 元 inside five nested `<small>` tags, type "3" appends 折 the same way, and type "2" shows the bare label and recolors `big_text` to #ffeec9. Anything else shows the bare label. A separate `"2".equals` check recolors `sub_title`. Further down, available cards get an expiry color picked by another `"2".equals` check. The method ends by overwriting all three headline colors with grey #c3c7d3 when the mode is expired or consumed. `bindBackground` then runs yet another `"2".equals` test to choose between the gift and the default left background.

So the type "2" special case is spelled out in four places across two methods. The "1"/"3" unit suffix is written twice as the same long html string with only the unit character in the middle different. The final color of a headline is not stated anywhere: it comes from a default, then a type override, then a mode override, in that order. The comments have to explain this ordering ("This runs last in bindText, so the grey overrides…", "The default colors set just above undo colors…"). Those comments are the sign that the structure carries the logic. Adding a type or changing a color means finding every one of these spots.

I want one small description per coupon type holding everything that depends on the type alone. That is the unit to append (or none), the `big_text` color, the `sub_title` color, the expiry color and the left background resource. A private static nested class with final fields is enough. I will have four shared instances, for amount ("1", 元), gift ("2"), discount ("3", 折) and a plain fallback for any other or null type. A lookup from the raw type string returns one of them. The type strings become named constants so the meaning of "1", "2" and "3" is stated once. The values still come from `getCouponType()` exactly as before, so nothing about the stored or transmitted data changes.

The mode is the other axis, and I keep it separate from the type style rather than multiplying styles by mode. A small `isInactive()` helper answers "expired or consumed". `bindText` then sets each headline color once: grey when inactive, otherwise the style's color, and white for `platform_restricted`. The paint-then-override sequence disappears, and so does the trailing grey block. A recycled row still gets all three colors on every bind, so nothing stale can survive. That was the only job the old leading defaults did.

I considered a switch on the type inside each bind method, which is what the code nearly is today. That only tidies the branching and still spreads one type's look over two methods. I also considered an enum. However, the type arrives as a free-form string that may be null or unknown, and the fallback has to be a real style. A plain lookup returning the fallback keeps that explicit without any valueOf or exception handling.

For the label I keep two call forms, exactly as they exist now. When the style has a unit, `setText2` receives `ColorUtils.fromHtml(label + "<small>…" + unit + "…</small>")`. Otherwise it receives the bare `getCouponLabel()` string. I do not fold both into a single CharSequence argument, because the file only ever calls `setText2` with those two kinds of value. The html string I build is character for character what the old branches built, since only the unit in the middle varies.

The expiry color keeps its mode guard. Only available cards get `style.expireDateColor`; other modes leave the inflated color, as the existing comment says. `bindBackground` likewise stays guarded by the available mode and now just applies `styleFor(type).leftBackground`. The gift style carries `bg_v4_gift_default_coupon_left_bg` and the other three carry `bg_v4_default_coupon_left_bg`, which matches the present if/else.

Colors move from `Color.parseColor` at each bind to ints parsed once when the class loads, inside the style constructor. All strings are literals already used in the file, so none can fail to parse. The move is a consequence of storing the colors in the style, not a goal in itself.

Take an available card of type "2" with label "满100送". Today it gets gold, then `big_text` #ffeec9, then `sub_title` #ffeec9, expiry #d3b612 and the gift left background. Under the new lines it resolves the gift style, is not inactive, and gets `big_text` #ffeec9, `sub_title` #ffeec9, `platform_restricted` white, expiry #d3b612 and the gift background. The end state is identical.

Take a consumed card of type "1" with label "20". Today it shows "20" followed by a tiny 元, first in gold and then greyed to #c3c7d3 on all three headline views. The expiry color is not touched because the mode is not available. Under the new lines the amount style supplies the unit 元, so the same html is rendered. `isInactive()` is true, so all three headline views get #c3c7d3 directly, and the expiry guard still skips. An expired type "3" card with label "8.5" behaves the same way with 折.

One subtle case is a mode value other than the three constants. Today such a card keeps the type colors, because the grey block checks exactly expired or consumed. The expiry color and background are also untouched, because those check exactly available. `isInactive()` tests the same two constants, and the other guards still test available, so this case keeps the same behavior. A null or unknown type falls to the plain style: bare label, gold headline and subtitle, #385c9a expiry and the default background. That matches the old `else` branches in every method.

Nothing outside the class sees a difference. The constructor signature is unchanged, so the account fragment still builds the adapter with its status as the mode. No overridden method changes its signature. The new members are private. `Color` stays imported because it is still used. The comments that described the override order go away with the code they described. The remaining comments about modes stay true.

A test should pin every type/mode combination against the values listed above. It should cover types "1", "2", "3", an unknown string and null, crossed with available, expired and consumed modes. For each it should check the text of `big_text`, the colors of `big_text`, `sub_title`, `platform_restricted` and `expire_date`, and the `coupon_left` background. It should also bind a type "2" available coupon and then a type "1" coupon into the same holder, and confirm the second row shows gold rather than #ffeec9. That confirms that dropping the leading defaults did not break recycling.

@@ -27,6 +27,64 @@
 
 public class NormalCouponAdapter extends CouponBaseAdapter implements View.OnClickListener, OnCouponSelectListener {
 
+    // Coupon types as carried by ECoupon. Type "1" is an amount shown with 元, type "3" a discount
+    // shown with 折 and type "2" the gift coupon with its own colors and left background.
+    private static final String COUPON_TYPE_AMOUNT = "1";
+    private static final String COUPON_TYPE_GIFT = "2";
+    private static final String COUPON_TYPE_DISCOUNT = "3";
+
+    // Expired and consumed cards grey out their headline texts whatever the type; available cards
+    // show the platform restriction in white.
+    private static final int COLOR_INACTIVE = Color.parseColor("#c3c7d3");
+    private static final int COLOR_PLATFORM_ACTIVE = Color.parseColor("#ffffff");
+
+    private static final CouponStyle STYLE_AMOUNT = new CouponStyle("元",
+            "#f0cf87", "#f0cf87", "#385c9a", R.drawable.bg_v4_default_coupon_left_bg);
+    private static final CouponStyle STYLE_GIFT = new CouponStyle(null,
+            "#ffeec9", "#ffeec9", "#d3b612", R.drawable.bg_v4_gift_default_coupon_left_bg);
+    private static final CouponStyle STYLE_DISCOUNT = new CouponStyle("折",
+            "#f0cf87", "#f0cf87", "#385c9a", R.drawable.bg_v4_default_coupon_left_bg);
+    // Any other type, including a null type, shows the bare label in the default colors.
+    private static final CouponStyle STYLE_PLAIN = new CouponStyle(null,
+            "#f0cf87", "#f0cf87", "#385c9a", R.drawable.bg_v4_default_coupon_left_bg);
+
+    /**
+     * Everything on a card that depends on the coupon type alone. The list mode decides which of
+     * these values are applied: expired and consumed cards grey the headline texts, and only
+     * available cards use the expiry color and the left background.
+     */
+    private static final class CouponStyle {
+        // Unit appended to the label in small type, or null to show the bare label.
+        final String unit;
+        final int bigTextColor;
+        final int subTitleColor;
+        final int expireDateColor;
+        final int leftBackground;
+
+        CouponStyle(String unit, String bigTextColor, String subTitleColor, String expireDateColor, int leftBackground) {
+            this.unit = unit;
+            this.bigTextColor = Color.parseColor(bigTextColor);
+            this.subTitleColor = Color.parseColor(subTitleColor);
+            this.expireDateColor = Color.parseColor(expireDateColor);
+            this.leftBackground = leftBackground;
+        }
+    }
+
+    private static CouponStyle styleFor(String couponType) {
+        if (COUPON_TYPE_AMOUNT.equals(couponType)) {
+            return STYLE_AMOUNT;
+        } else if (COUPON_TYPE_GIFT.equals(couponType)) {
+            return STYLE_GIFT;
+        } else if (COUPON_TYPE_DISCOUNT.equals(couponType)) {
+            return STYLE_DISCOUNT;
+        }
+        return STYLE_PLAIN;
+    }
+
+    private boolean isInactive() {
+        return mode == CouponListConst.COUPON_EXPIRED || mode == CouponListConst.COUPON_CONSUMED;
+    }
+
     public NormalCouponAdapter(Context context, ArrayList<ECoupon> coupons, int screenWidth, int mode) {
         super(context, coupons, screenWidth, mode);
     }
@@ -80,32 +138,23 @@
 
     @Override
     protected void bindText(RecyclerView.ViewHolder holder, ECoupon coupon) {
-        ((TextView) findView(holder, R.id.big_text)).setTextColor(Color.parseColor("#f0cf87"));
-        ((TextView) findView(holder, R.id.sub_title)).setTextColor(Color.parseColor("#f0cf87"));
-        ((TextView) findView(holder, R.id.platform_restricted)).setTextColor(Color.parseColor("#ffffff"));
-
-
-        // The default colors set just above undo colors that an earlier type "2" coupon may have
-        // left on a recycled row.
-        if ("1".equals(coupon.getCouponType())) {
-            // 元 is wrapped in five nested <small> tags, so ColorUtils.fromHtml renders it far
-            // smaller than the label. For example, label "20" shows as a large 20 followed by a
-            // tiny 元.
-            setText2(holder, R.id.big_text, ColorUtils.fromHtml(coupon.getCouponLabel() + "<small><small><small><small><small>元</small></small></small></small></small>"));
-        } else if ("2".equals(coupon.getCouponType())) {
-            TextView textView = (TextView) findView(holder, R.id.big_text);
+        CouponStyle style = styleFor(coupon.getCouponType());
+
+        // Every headline color is set on each bind, so a recycled row never keeps the colors of an
+        // earlier coupon of another type. Expired and consumed cards are greyed out.
+        boolean inactive = isInactive();
+        ((TextView) findView(holder, R.id.big_text)).setTextColor(inactive ? COLOR_INACTIVE : style.bigTextColor);
+        ((TextView) findView(holder, R.id.sub_title)).setTextColor(inactive ? COLOR_INACTIVE : style.subTitleColor);
+        ((TextView) findView(holder, R.id.platform_restricted)).setTextColor(inactive ? COLOR_INACTIVE : COLOR_PLATFORM_ACTIVE);
+
+        if (style.unit != null) {
+            // The unit (元 for type "1", 折 for type "3") is wrapped in five nested <small> tags, so
+            // ColorUtils.fromHtml renders it far smaller than the label. For example, label "20"
+            // of type "1" shows as a large 20 followed by a tiny 元.
+            setText2(holder, R.id.big_text, ColorUtils.fromHtml(coupon.getCouponLabel() + "<small><small><small><small><small>" + style.unit + "</small></small></small></small></small>"));
+        } else {
+            // Type "2" and any other type, including a null type, show the bare label.
             setText2(holder, R.id.big_text, coupon.getCouponLabel());
-            textView.setTextColor(Color.parseColor("#ffeec9"));
-        } else if ("3".equals(coupon.getCouponType())) {
-            // Type "3" appends 折 with the same nesting.
-            setText2(holder, R.id.big_text, ColorUtils.fromHtml(coupon.getCouponLabel() + "<small><small><small><small><small>折</small></small></small></small></small>"));
-        } else {
-            // Any other type, including a null type, shows the bare label.
-            setText2(holder, R.id.big_text, coupon.getCouponLabel());
-        }
-
-        if ("2".equals(coupon.getCouponType())) {
-            ((TextView) findView(holder, R.id.sub_title)).setTextColor(Color.parseColor("#ffeec9"));
         }
         setText2(holder, R.id.sub_title, coupon.getCouponText());
 
@@ -121,24 +170,12 @@
         // Only available cards get the type-based expiry color; the other modes leave the date
         // color as inflated.
         if (mode == CouponListConst.COUPON_AVAILABLE) {
-            if ("2".equals(coupon.getCouponType())) {
-                ((TextView) findView(holder, R.id.expire_date)).setTextColor(Color.parseColor("#d3b612"));
-            } else {
-                ((TextView) findView(holder, R.id.expire_date)).setTextColor(Color.parseColor("#385c9a"));
-            }
+            ((TextView) findView(holder, R.id.expire_date)).setTextColor(style.expireDateColor);
         }
         setText2(holder, R.id.short_text, coupon.getCouponSpecTag());
 
         // The expiry line is the string resource prefix followed by the raw usePeriod value.
         setText2(holder, R.id.expire_date, context.getString(R.string.coupon_expiredateprefix) + coupon.getUsePeriod());
-
-        // This runs last in bindText, so for expired and consumed cards the grey overrides every
-        // color chosen above.
-        if (mode == CouponListConst.COUPON_EXPIRED || mode == CouponListConst.COUPON_CONSUMED) {
-            ((TextView) findView(holder, R.id.big_text)).setTextColor(Color.parseColor("#c3c7d3"));
-            ((TextView) findView(holder, R.id.sub_title)).setTextColor(Color.parseColor("#c3c7d3"));
-            ((TextView) findView(holder, R.id.platform_restricted)).setTextColor(Color.parseColor("#c3c7d3"));
-        }
     }
 
 
@@ -147,11 +184,7 @@
         // Only available cards get a type-based left background; the other modes keep the layout's
         // own.
         if (mode == CouponListConst.COUPON_AVAILABLE) {
-            if ("2".equals(coupon.getCouponType())) {
-                findView(holder, R.id.coupon_left).setBackgroundResource(R.drawable.bg_v4_gift_default_coupon_left_bg);
-            } else {
-                findView(holder, R.id.coupon_left).setBackgroundResource(R.drawable.bg_v4_default_coupon_left_bg);
-            }
+            findView(holder, R.id.coupon_left).setBackgroundResource(styleFor(coupon.getCouponType()).leftBackground);
         }
     }
 
